Turning the device or any other configuration change recreates the mixer screen, and every mixer setting is lost. The crossfade jumps back to the middle, the two level bars go back to their starting values, the pitch bar resets, the selected effect returns to the first one, and every loop that was switched on goes silent with its button showing off. A DJ who rotates mid-set hears the balance change suddenly. The mixer should come back as it was left, with the same crossfade, levels, pitch, effect and loops. The decks may still start from their default tracks for now.

On creation the screen calls initAudio, and initAudio always sets up the same starting state. It sets the crossfade bar's max to 100 and its progress to 50. It sets level A to (int) (maxVolume * 0.85F) and level B to (int) (maxVolume * 0.15F). It loads effect index fx_count into fxPool. It clears loopResumeFlags. Because fx_count is an instance field that starts at 0, a new instance always loads the first effect. Nothing writes the mixer state into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a configuration change throws away whatever the user had set.

Here is a concrete case. Take maxVolume 15, the crossfade at 80 and level A at 5. Deck A currently plays at 5/15 * (1 - 0.8), which is about 0.067. After recreation the bars show 50 and 12, so deck A jumps to 12/15 * 0.5 = 0.4, about six times louder. An effect chosen as index 4 falls back to fx[0], and btn_fx fires the wrong sound. A switched-on loop is released with the old players and recreated stopped.

I will save the crossfade, both levels, the pitch, fx_count and which loops are on in onSaveInstanceState. onCreate will restore them. The effect index has to be known before initAudio runs, because initAudio calls fxPool.load and MediaPlayer.create with fx[fx_count]. So onCreate reads that one value first and accepts it only if it lies in 0..fx.length-1. The bars only exist after initAudio has found them, so a separate restore step runs after initAudio returns.

For the bars I will call setProgress and let the existing listeners do the work. initAudio attaches this class as the listener before it returns, so a restored crossfade runs crossFade and a restored level runs fixVolume. I prefer this to writing volumes directly or calling innerVolumeChange again, because it uses the same path a user's drag would take. The order matters here. fixVolume reads crossfadeBar.getProgress(), so the crossfade is restored first. The level bars then compute against the restored fade. crossFade reads both level bars, and it may briefly use the default levels, but the fixVolume calls that follow correct that. If a saved value equals the default, setProgress fires no callback. That is fine, because initAudio's innerVolumeChange calls already applied exactly that value.

For the example above, the restored crossfade 80 runs crossFade, and the restored level 5 then runs fixVolume(5, 0). That gives (5 * 0.2) / 15, about 0.067, the same as before recreation. setProgress clamps to the bar's max, so a level saved under a different max still cannot go past maxVolume.

The pitch bar is restored too. btn_fx reads pitch_fx.getProgress() when it plays. Its callback calls fxPool.setRate on fx_streamID, which is still 0 in a fresh instance and so probably has no effect. The effect button's text is set from fx_names[fx_count], but only when fx_count is below fx_names.length. The field's own comment warns that fx_names must not be longer than fx. The bound I check in onCreate comes from fx, because fx_names is not read until inside initAudio.

Loops need more care. On most platform versions onSaveInstanceState runs after onPause, and onPause has already paused the playing loops. So loops[i].isPlaying() alone would report every loop as off. onPause sets loopResumeFlags[i] for each loop it pauses, so I save a loop as on when either that flag is set or the loop is still playing. The second case covers the child-activity path, where waitResult keeps the audio running. The list activity also sets loopResumeFlags for loops it pauses, so those count as on as well.

On restore I do not start the loops from onCreate. I set loopResumeFlags[i] for each saved loop and switch its button to btn_loop_on. onResume already starts every flagged loop and clears the flag, so restored loops use the same mechanism as a normal pause and resume. This works only because the restore runs after initAudio's Arrays.fill(loopResumeFlags, false). That comment on loopResumeFlags has to be updated to say a recreated instance also sets it. The comment in initAudio that says index 0 is always loaded at startup also becomes false and needs the same fix.

Decks are left alone. initAudio releases the static players and recreates both decks from songs, so a track loaded from the list is gone anyway. Restoring a deck's play state would mean restarting a default track the user may never have chosen. It would also mean restoring play icons and record animations. That is a larger, separate change, and the task says so.

Missing keys fall back to the bars' current values. A null loop array is skipped. A saved loop array of a different length is read only up to the shorter length. The keys are private string constants. They are local to this activity's saved state and sit apart from extraPrefix, which the equalizer screen depends on.

A Robolectric test should put the crossfade at 80, level A at 5, choose an effect with the right arrow, switch on loop 3, then recreate the activity through the controller. It should assert that the bars read 80 and 5, that the effect button shows the second name, and that DjMain_dj_studio.loops[3].isPlaying() is true after resume. A second case should recreate with nothing changed and check that the defaults of 50 and the 85 and 15 percent levels remain.

@@ -53,7 +53,8 @@
 	LinearLayout backLayout;
 	/**
 	 * Set by onPause for each loop it paused and cleared by onResume after restarting it; being
-	 * static, it outlives any one instance of the activity.
+	 * static, it outlives any one instance of the activity. A recreated instance also sets it for
+	 * each loop that was on, so that onResume starts that loop again.
 	 */
 	static boolean[] loopResumeFlags = new boolean[6];
 	/**
@@ -79,6 +80,12 @@
 	SoundPool scratchSoundPool_1, scratchSoundPool_2, fxPool;
 	MediaPlayer player;
 	private final String LOG_TAG = "myLogs";
+	private static final String STATE_CROSSFADE = "crossfade";
+	private static final String STATE_LEVEL_A = "levelA";
+	private static final String STATE_LEVEL_B = "levelB";
+	private static final String STATE_PITCH = "pitchFx";
+	private static final String STATE_FX = "fxCount";
+	private static final String STATE_LOOPS = "loopsOn";
 	private Equalizer equalizer;
 	ImageView[] recordViews = new ImageView[2];
 	final int[] recordViewIds = { R.id.iv_record1, R.id.iv_record2 };
@@ -442,7 +449,8 @@
 
 		fxPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		fxPool.setOnLoadCompleteListener(this);
-		// The first effect, index 0, is loaded at startup and is replaced by the arrow buttons.
+		// The selected effect, index 0 unless onCreate restored another, is loaded at startup and
+		// is replaced by the arrow buttons.
 		fx_soundID = fxPool.load(this, fx[fx_count], 1);
 
 		scratch1 = scratchSoundPool_1.load(this, R.raw.scratch3, 1);
@@ -599,6 +607,36 @@
 	}
 
 	SeekBar crossfadeBar;
+
+	/**
+	 * Puts back the bar positions, effect name and switched-on loops saved by
+	 * onSaveInstanceState. The crossfade goes first, so that the level bars, whose listeners run
+	 * fixVolume, use the restored crossfade.
+	 */
+	private void restoreMixerState(Bundle state) {
+		crossfadeBar.setProgress(state.getInt(STATE_CROSSFADE,
+				crossfadeBar.getProgress()));
+		levelA_volume.setProgress(state.getInt(STATE_LEVEL_A,
+				levelA_volume.getProgress()));
+		levelB_volume.setProgress(state.getInt(STATE_LEVEL_B,
+				levelB_volume.getProgress()));
+		pitch_fx.setProgress(state.getInt(STATE_PITCH, pitch_fx.getProgress()));
+
+		if (fx_count < fx_names.length) {
+			fx_btn.setText(fx_names[fx_count]);
+		}
+
+		// onResume starts each flagged loop, as it does after onPause.
+		boolean[] loopsOn = state.getBooleanArray(STATE_LOOPS);
+		if (loopsOn != null) {
+			for (int i = 0; i < loops.length && i < loopsOn.length; i++) {
+				if (loopsOn[i]) {
+					loopResumeFlags[i] = true;
+					loop_logo_pic[i].setImageResource(R.drawable.btn_loop_on);
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -741,7 +779,17 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.djnew_dj_studio);
 
+		// The effect index is needed before initAudio loads the effect sample.
+		if (savedInstanceState != null) {
+			int savedFx = savedInstanceState.getInt(STATE_FX, 0);
+			if (savedFx >= 0 && savedFx < fx.length) {
+				fx_count = savedFx;
+			}
+		}
 		initAudio();
+		if (savedInstanceState != null) {
+			restoreMixerState(savedInstanceState);
+		}
 		
 	}
 
@@ -827,6 +875,26 @@
 				loopResumeFlags[i] = false;
 			}
 		}
+	}
+
+	/**
+	 * Saves the bar positions, the effect index and which loops are on, for onCreate to restore
+	 * when the activity is recreated. A loop that onPause has already paused counts as on through
+	 * its resume flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROSSFADE, crossfadeBar.getProgress());
+		outState.putInt(STATE_LEVEL_A, levelA_volume.getProgress());
+		outState.putInt(STATE_LEVEL_B, levelB_volume.getProgress());
+		outState.putInt(STATE_PITCH, pitch_fx.getProgress());
+		outState.putInt(STATE_FX, fx_count);
+		boolean[] loopsOn = new boolean[loops.length];
+		for (int i = 0; i < loops.length; i++) {
+			loopsOn[i] = loopResumeFlags[i] || loops[i].isPlaying();
+		}
+		outState.putBooleanArray(STATE_LOOPS, loopsOn);
 	}
 
 	@Override
